When there are more tabs than fit the screen, turning the pager to a page whose tab lies outside the visible part leaves that tab hidden, so readers lose sight of where they are. The strip should bring the newly selected tab into view, centred where possible.

When the pager selects a page, onPageSelected records the position, zeroes the offset and restyles the tabs if autoChangeTxtSize is set. Nothing there moves the strip itself. If the tabs together are wider than the strip, a swipe can carry the selection to a tab beyond the edge. The highlight then goes to something the reader cannot see until they drag the strip by hand.

I want the strip to follow the selection, so onPageSelected is the right hook. onPageScrolled fires many times per swipe and would start a smooth scroll over and over. The call stays outside the autoChangeTxtSize condition, because that flag is about who styles the titles, and a strip styled by its owner needs its selected tab in view just as much. I considered scrolling only as far as needed to uncover the tab, but that decision rests on the current scroll offset, which is unreliable while an earlier smooth scroll is still running. Centring gives a fixed target for each tab and also shows its neighbours on both sides, which invites the next tap.

Take a strip 1080 pixels wide with 2400 pixels of tabs, scrolled to 0, and a selected tab from 1200 to 1440. Today the offset stays 0 and the tab is outside the view. With centring the target is 1200 - (1080 - 240) / 2 = 780, so the tab sits from 420 to 660 on screen. For a first tab of the same width the target is -420, which smoothScrollTo clamps to 0. When all the tabs fit, every target clamps to 0 and the strip does not move.

Timing is the delicate part. I know of a tab container fragment that calls both notifyDataSetChanged and setCurrentItem, so a selection can probably arrive before new tabs are laid out, when their left and width are still 0. Posting the scroll lets layout happen first. The posted work must use the position it was given, since onPageScrolled can set currentPosition back to the left-hand page while the pager settles, and it has to check the child count again in case the tabs were dropped meanwhile. A test should pin the offset for a middle, first and last tab, for a strip that fits, and for a selection made right after the tabs are rebuilt. Opening on a later page without any selection event is a separate matter that this does not address.

@@ -78,6 +78,7 @@
         public void onPageSelected(int position) {
             currentPosition = position;
             currentPositionOffset = 0;
+            centerTab(position);
             if (autoChangeTxtSize) {
                 updateTabStyles();
             }
@@ -242,6 +243,22 @@
         }
     }
 
+    /** Scrolls the tab at position to the middle of the strip, or as near to it as the strip's ends allow. */
+    public final void centerTab(final int position) {
+        // Posted, as tabs that were only just built have no place or width before the next layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (position >= tabsContainer.getChildCount()) {
+                    return;
+                }
+                View tab = tabsContainer.getChildAt(position);
+                // smoothScrollTo keeps the target within the strip's ends.
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            }
+        });
+    }
+
     public void setTextSize(int textSizePx) {
         tabTextSize = textSizePx;
         updateTabStyles();
